The settings class declares allowed ranges for the jump time (JUMP_TIME_LOWER to JUMP_TIME_UPPER) and for the model order (ORDER_LOWER to ORDER_UPPER), but nothing here enforces them. Anyone can assign an out-of-range value, and every caller has to repeat the range check itself. For the order, the bounds are only described in a comment.

The defaults of .0003 and 15 exist only as bare literals, so resetting means retyping them. I would like the class to offer a checked way to set each of the two values that reports whether the value was accepted. It should also offer a way to restore both defaults.

Right now JUMP_TIME and ORDER are plain mutable statics, initialised with the literals .0003 and 15. The bounds for them sit nearby as final constants. The doc comments promise that the defaults lie inside those bounds, but no code ties a value to its bounds. The class is only a bag of fields, so the bounds have force only where a caller chooses to check them.

In the program, the frame that reads the jump time does its own check of the form jumpTime >= JUMP_TIME_LOWER && jumpTime <= JUMP_TIME_UPPER. The startup code resets Constants.JUMP_TIME = .0003 by repeating the literal. I see nothing equivalent for ORDER, so ORDER_LOWER and ORDER_UPPER are probably enforced nowhere. The range rule and the default values belong with the settings themselves, not in each caller.

I want to keep the change narrow. First, I name the defaults as final constants, DEFAULT_JUMP_TIME and DEFAULT_ORDER, and initialise JUMP_TIME and ORDER from them. Second, I add setJumpTime(double) and setOrder(int). Each one assigns the value only when it lies inside its bounds, inclusive, and returns true. Otherwise it returns false and leaves the field untouched. Third, I add resetModelSettings(), which restores both fields to the named defaults.

I considered making JUMP_TIME and ORDER private behind getters. That would break every existing read and write, including the startup reset, so the fields stay public and non-final. The setters are an offered path, not a forced one. I also considered clamping out-of-range input to the nearest bound. But the frame already treats an out-of-range jump time as something to reject, not silently adjust, so a boolean result fits the existing behaviour better. I leave the other runtime flags, such as KILL, out of the reset. They are program-control state, not model settings, and restoring them is a separate concern.

Both the JUMP_TIME doc comment and the ORDER_LOWER doc comment mention the defaults as literals. I reword them to point at the new default constants while keeping the values, so they stay accurate. DEFAULT_JUMP_TIME and DEFAULT_ORDER are compile-time constants declared above the fields that use them. Unlike the getRSeperator ordering trap noted in the file, there is no initialisation-order risk here.

Edge cases come mostly from the comparisons. Both bounds are inclusive, so setJumpTime(.0001) and setJumpTime(.50) are accepted, and setOrder(1) and setOrder(25) are accepted. A NaN jump time fails both comparisons, so it is rejected instead of slipping through. With a direct assignment today, NaN would be stored as-is. Negative numbers and zero are simply below the lower bounds and are rejected.

Here are two examples. Suppose a caller wants a jump time of .6. Today it writes Constants.JUMP_TIME = .6 and the field holds .6, above the .50 upper bound. With the new code, setJumpTime(.6) returns false and JUMP_TIME keeps whatever it held, for example .0003. Similarly, writing ORDER = 0 today stores 0. setOrder(0) returns false and ORDER stays 15, while setOrder(25) returns true and stores 25. After any of these, resetModelSettings() leaves JUMP_TIME at .0003 and ORDER at 15.

Existing callers keep compiling and behave exactly as before, because no field is renamed or made final and no default value changes. The frame's own check and the startup reset can probably move to the new methods later, but that is outside this class. A test should pin down the inclusive bounds on both ends for both setters, rejection of NaN, that a rejected call leaves the previous value in place, and that the reset restores .0003 and 15 after both fields were changed.

@@ -17,9 +17,10 @@
 	public static final String R_SCRIPT_NAME =  "/Script.txt";
 	
 	/**
-	 * The default of .0003 lies inside JUMP_TIME_LOWER and JUMP_TIME_UPPER.
-	 */
-	public static double JUMP_TIME = .0003;
+	 * The default, DEFAULT_JUMP_TIME (.0003), lies inside JUMP_TIME_LOWER and JUMP_TIME_UPPER.
+	 */
+	public static final double DEFAULT_JUMP_TIME = .0003;
+	public static double JUMP_TIME = DEFAULT_JUMP_TIME;
 	
 	//MAJOR_MINOR_ALLELE values represent which allele is being stored in corresponding majorMinorAlleles matrix.  
 	public static final int MAJOR_ALLELE_VALUE = 0;
@@ -46,8 +47,9 @@
 	public static final double JUMP_TIME_UPPER = .50;
 	
 	/**
-	 * ORDER_LOWER and ORDER_UPPER bound ORDER, whose default of 15 lies inside them.
-	 */
+	 * ORDER_LOWER and ORDER_UPPER bound ORDER, whose default, DEFAULT_ORDER (15), lies inside them.
+	 */
+	public static final int DEFAULT_ORDER = 15;
 	public static final int ORDER_LOWER = 1;
 	public static final int ORDER_UPPER = 25;
 	
@@ -67,7 +69,7 @@
 	public static boolean TRIO_PHASED = false; 
 	public static boolean STATS_PHASED = false;
 	
-	public static int ORDER = 15;
+	public static int ORDER = DEFAULT_ORDER;
 	
 	public static boolean KILL = false; 
 
@@ -203,6 +205,39 @@
 	 */
 	private Constants() {
 	
+	}
+	
+	
+	/**
+	 * Sets JUMP_TIME only when the value lies inside JUMP_TIME_LOWER and JUMP_TIME_UPPER, bounds
+	 * included. Otherwise JUMP_TIME is left unchanged and false is returned.
+	 */
+	public static boolean setJumpTime(double jumpTime){
+		if(jumpTime >= JUMP_TIME_LOWER && jumpTime <= JUMP_TIME_UPPER){
+			JUMP_TIME = jumpTime;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets ORDER only when the value lies inside ORDER_LOWER and ORDER_UPPER, bounds included.
+	 * Otherwise ORDER is left unchanged and false is returned.
+	 */
+	public static boolean setOrder(int order){
+		if(order >= ORDER_LOWER && order <= ORDER_UPPER){
+			ORDER = order;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts JUMP_TIME and ORDER back to DEFAULT_JUMP_TIME and DEFAULT_ORDER.
+	 */
+	public static void resetModelSettings(){
+		JUMP_TIME = DEFAULT_JUMP_TIME;
+		ORDER = DEFAULT_ORDER;
 	}
 
 
